Keep the lesson text field in step with the text it is given. Today LessonContent shows an empty field when it first appears and catches up only afterwards. When the lesson text is replaced, the previous text stays up briefly as well. If the reader had a passage selected at that moment, the caller is never told that the selection is gone, so it can act on offsets from the old text. The current text and its highlights should be there from the first frame. A replaced text should start unselected, with onTextDeselected called once if a selection was active. Recoloring highlights must keep the selection.

LessonContent keeps a whole TextFieldValue in local state and starts it as an empty TextFieldValue(). The styled text reaches that state only through a LaunchedEffect keyed on highlightedText, which calls TextSelectionUtils.syncTextFieldValue. An effect runs after composition has been applied, so the composition that computes highlightedText still hands the field whatever the state held before. The cause is that the same text lives in two places, and one of them is always updated late.

On first appearance this means an empty field. With an originalText of "Hola mundo" and no highlights, highlightedText already has 10 characters, but value = textFieldValue passes a text of length 0. The effect then writes the state and a second composition shows the 10 characters. Besides the flicker, the field is briefly only about as tall as an empty field. If a parent scrolls this content, which is likely for a lesson, a restored scroll position could be clamped against that small height.

The same delay applies when the text is replaced. The field still holds the old text, while the selection callback measures textLength and takes its substring from the new highlightedText. Suppose the old text has 500 characters and the new one 300. A selection from 350 to 360 that arrives in that gap is valid for the text being displayed but out of range for the text being checked. A smaller range would pass the check and return words that the reader did not select.

There is a second gap that lasts longer than a frame. onTextSelected and onTextDeselected are reached only from onValueChange, which the field calls for its own selection moves. Replacing the value from outside does not go through that path, and the sync effect reports nothing to the caller. If the caller last heard 40 until 60 and the text then changes, it still holds 40 until 60, and any action based on that range would land on unrelated words.

I want the displayed text to have a single source, so I build the field's value during composition with textFieldValue.copy(annotatedString = highlightedText). The local state then matters only for the selection and composition that the field reports. For "Hola mundo", the first composition now passes all 10 characters, with whatever highlights are loaded at that point. Text and callback also agree, because both use the highlightedText of the same composition.

Starting the state with highlightedText and leaving the effect in place would be a smaller change, but it would cure only the first appearance and leave every later replacement a step behind. Calling syncTextFieldValue directly during composition is another option. However, it would then run after every selection move instead of only when the styled text changes, and nothing here says it is meant for that. Copying the annotated string needs no such assumption. It still has to be checked that syncTextFieldValue carries the selection over on a recolor, since that is the behavior the copy provides.

The selection must not outlive the text it was made in, so the state is remembered with originalText.text as its key. A different text creates a fresh TextFieldValue(originalText), whose selection is collapsed at 0. I use the plain text as the key and not highlightedText because saving a highlight or switching the theme changes only the background spans. Keying on the styled text would drop the reader's selection each time a color changed. If two lessons happen to have identical text, the selection stays, and its offsets still point at the same words.

To tell the caller, I need to know whether its last report was a selection, and the keyed state has already been reset by then. A separate hasReportedSelection flag, remembered without a key, becomes true in onValidSelection and false in onInvalidSelection. A LaunchedEffect on originalText.text checks it, clears it and calls onTextDeselected. With 40 until 60 active, the new text appears unselected and the caller gets exactly one deselection. On first appearance the flag is false, so the effect stays silent.

I considered a DisposableEffect that reports from onDispose, but that would also run when the screen goes away and add a callback that nobody asks for. Calling onTextDeselected directly during composition would be worse, because composition can run repeatedly and should not trigger caller side effects. The LaunchedEffect fits both constraints, and it uses the onTextDeselected supplied with the composition that brought the new text.

A Compose test should pin down four things. The first composition already exposes the full text. Replacing the text while a range is selected gives a collapsed selection and one onTextDeselected call, and replacing it with nothing selected gives no call. Changing only the highlights leaves the selected range and the callback counts alone. The comment at the top also has to change, because it describes the styled text as being copied into local state.

@@ -2,10 +2,11 @@
  * Displays a lesson's text as a read-only, selectable field with saved highlights drawn as
  * background colors. LessonContent asks the view model to load highlights whenever the lesson keys
  * change, collects them as state and passes them to applyHighlights, which layers background spans
- * over the original text. The styled text is copied into a local TextFieldValue, and each change
- * the field reports goes through TextSelectionUtils.processSelection to either onTextSelected or
- * onTextDeselected. A separate delayed effect asks the view model to clean up highlights against
- * the current text length.
+ * over the original text. The field always shows that styled text; local state only contributes the
+ * selection, which starts over when the plain text changes. Each change the field reports goes
+ * through TextSelectionUtils.processSelection to either onTextSelected or onTextDeselected, and
+ * onTextDeselected is also called when the text is replaced while a selection is active. A separate
+ * delayed effect asks the view model to clean up highlights against the current text length.
  */
 package asd.esa.presentation.ui.lesson.component
 
@@ -66,7 +67,16 @@
     onTextDeselected: () -> Unit = {}
 ) {
     // ✅ ESTADO INTERNO: Para manejar selección local
-    var textFieldValue by remember { mutableStateOf(TextFieldValue()) }
+    // Keyed on the plain text: offsets chosen in one text mean nothing in another, so a new text
+    // starts with a collapsed selection. Recoloring leaves the plain text equal, so the selection
+    // survives it.
+    var textFieldValue by remember(originalText.text) {
+        mutableStateOf(TextFieldValue(originalText))
+    }
+
+    // True while the last report to the caller was onTextSelected. It has no key, so it outlives a
+    // text change and lets the effect below withdraw that report.
+    var hasReportedSelection by remember { mutableStateOf(false) }
 
     // ✅ OBTENER HIGHLIGHTS
     val lessonHighlights by highlightViewModel.lessonHighlights.collectAsState()
@@ -102,11 +112,21 @@
     // ✅ APLICAR HIGHLIGHTS AL TEXTO
     val highlightedText = applyHighlights(originalText, lessonHighlights, themeMode)
 
-    // ✅ SINCRONIZAR TEXTFIELDVALUE CUANDO CAMBIE EL TEXTO
-    LaunchedEffect(highlightedText) {
-        // This runs after composition, so the first frame shows the empty TextFieldValue until the
-        // highlighted text has been copied in.
-        textFieldValue = TextSelectionUtils.syncTextFieldValue(textFieldValue, highlightedText)
+    // ✅ VALOR DEL CAMPO: SIEMPRE EL TEXTO ACTUAL CON SUS HIGHLIGHTS
+    // Built during composition, so the field never lags behind the text that the selection
+    // callback below validates against. The selection is always in range, because the state is
+    // recreated whenever the plain text changes.
+    val displayedValue = textFieldValue.copy(annotatedString = highlightedText)
+
+    // ✅ AVISAR SI EL TEXTO CAMBIA CON UNA SELECCIÓN ACTIVA
+    LaunchedEffect(originalText.text) {
+        // The field does not call onValueChange when its value is replaced from outside, so the
+        // caller would otherwise keep a range that belongs to the previous text. On the first run
+        // nothing has been reported yet and this does nothing.
+        if (hasReportedSelection) {
+            hasReportedSelection = false
+            onTextDeselected()
+        }
     }
 
     Column(
@@ -121,7 +141,7 @@
             // 16 renders at 18sp with a 30.6sp line height. Hyphenation is on only when language
             // is "es".
             BasicTextField(
-                value = textFieldValue,
+                value = displayedValue,
                 onValueChange = { newValue ->
                     textFieldValue = newValue
 
@@ -131,10 +151,14 @@
                         textLength = highlightedText.text.length,
                         componentName = "LessonContent",
                         onValidSelection = { start, end, selectedText ->
+                            hasReportedSelection = true
                             // Crear IntRange con fin exclusivo
                             onTextSelected(start until end, selectedText)
                         },
-                        onInvalidSelection = onTextDeselected,
+                        onInvalidSelection = {
+                            hasReportedSelection = false
+                            onTextDeselected()
+                        },
                         getText = { start, end ->
                             highlightedText.text.substring(start, end)
                         }
